When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Whatever tab the user was looking at is lost. The screen should reopen on the tab that was selected before. A normal fresh launch should still start on the first tab.

Today the start tab is fixed. `initView` ends with `setTabSelected(0)`, and `onSaveInstanceState` only calls the superclass, so nothing about the current tab is written to the bundle. `onCreate` does receive `savedInstanceState`, but it hands `null` to `super.onCreate` and never reads the bundle itself. Every recreation therefore shows fragment 0 and marks `main_tj` as selected, however the user left the screen. For example, a user on the fourth tab who rotates the device lands on the first tab, with tab index 0 shown and indices 1 to 3 hidden.

I don't need a new field to track the selection. `setTabSelected` already calls `setSelected(true)` on exactly one entry of `vTabViews`, and that entry's index is the index of the visible fragment. So `onSaveInstanceState` can scan `vTabViews` for the selected view and store its index under a private key. Adding a field updated in `setTabSelected` would work too, but it would duplicate state the views already hold.

On the restore side, `onCreate` reads the int from the bundle when one exists, with 0 as the default. It passes the result to `initView`, which gains an int parameter and calls `setTabSelected` with it instead of the literal 0. `initView` is private and only called from `onCreate`, so changing its signature is safe. The comment above that call says the screen starts on the first tab, so it needs rewording.

Edge cases:
- A missing bundle, such as a fresh launch or a notification launch, keeps tab 0. Robolectric's `setup()` with no saved state also behaves exactly as now.
- A stored value outside 0 to `mFragments.length - 1` also falls back to 0, because `setTabSelected` would otherwise still commit but leave every fragment hidden.
- If no tab view happens to be selected when saving, nothing is written and the default applies.
- The fragments are still looked up from the freshly inflated layout, because `super.onCreate(null)` stays as it is.

Restoring a tab goes straight through `setTabSelected`, not `onClick`, so no tab-click broadcasts are sent. Restoring the fourth tab, for instance, does not fire the "FANSNUMHINT" or "DATACHANGED" intents, and restoring the third does not refresh the feed. That matches what happens when the activity merely stays alive on that tab, so it is what I want.

A test should build the activity, click the `main_wd` view, then recreate it and check that `main_wd` is selected and the fourth fragment is the one shown. A second case should recreate the activity from a bundle holding an out-of-range index such as 7 and expect the first tab. With the current lines both cases end on tab 0. With the new lines the first ends on tab 3 and the second still on tab 0.

@@ -123,7 +123,16 @@
         mFragments = new Fragment[] { manager.findFragmentById(R.id.tj), manager.findFragmentById(R.id.sc),
                 manager.findFragmentById(R.id.fx), manager.findFragmentById(R.id.wd) };
 
-        initView();
+        // The tab the user was on is restored after the activity is recreated; a fresh start opens
+        // the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= mFragments.length) {
+                initialTab = 0;
+            }
+        }
+        initView(initialTab);
 
         loginOrOutReceiver = new LoginOrOutReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -181,7 +190,7 @@
         mDialog.setMax(100);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         vTabViews = new View[] { findViewById(R.id.main_tj), findViewById(R.id.main_sc), findViewById(R.id.main_fx),
                 findViewById(R.id.main_wd) };
         ivRedDot = (ImageView) findViewById(R.id.main_fx_reddot);
@@ -193,13 +202,22 @@
         for (View view : vTabViews) {
             view.setOnClickListener(this);
         }
-        // Starts on the first tab and hides the other three fragments.
-        setTabSelected(0);
-    }
+        // Starts on the given tab and hides the other three fragments.
+        setTabSelected(initialTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab view marks the visible fragment, so its index is saved for onCreate.
+        for (int i = 0; i < vTabViews.length; i++) {
+            if (vTabViews[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
